A feature can be turned into text such as "AL:5;8;", but there is no way to turn that text back into a feature. Anyone who logs, stores or hand-writes features in that form has to rebuild the type code and undo the one-based numbering themselves, and can easily get the offset wrong. The class should be able to read the exact form it prints. The result should be a feature equal to the one that was printed. Text it cannot understand should be rejected with a clear message, not silently misread.

Today the class writes a feature as text in `toString`: the short type name from `getTypeString`, a colon, then every data value plus one, each followed by a semicolon. ATOMLIST with data {4, 7} becomes "AL:5;8;". Nothing reads that form back. The short names live only inside the switch in `getTypeString`, so anyone parsing the text elsewhere has to copy that switch and remember the plus-one shift. Both are easy to get subtly wrong.

I want a public static `parse` that is the exact inverse of `toString` for every feature whose type is one of the six known codes. The class already owns the text format, so the reader belongs next to the writer. That way the two cannot drift apart.

To keep them in step I pull the two separators into private constants, `TYPE_SEPARATOR` and `DATA_SEPARATOR`, and have both `toString` and `parse` use them. The string `toString` builds stays exactly the same: it still appends ":" after the type name and ";" after each value. Only where those characters come from changes.

For the reverse name lookup I add a private `getTypeCode`. It walks a small `ALL_TYPES` array of the six constants and returns the code whose `getTypeString` matches the given name. It returns -1 when nothing matches. I considered a second switch on strings that mirrors the first. But then the same six pairs would be written down twice, and adding a type would mean touching both switches. Deriving the reverse from `getTypeString` keeps a single source of truth, and the loop over six entries costs nothing worth caring about.

`getTypeString` returns null for an unknown code, and `toString` then prints "null". So a feature with a made-up type prints as something like "null:3;". `getTypeCode` compares against the names the known types return, and none of them is "null", so that text gives -1. `parse` then rejects it. Such features do not round trip, and that is correct: no valid type code can be recovered from "null". I note this in the comment on `getTypeString`.

The parsing itself is plain. `parse` finds the first colon and throws IllegalArgumentException if there is none. It looks up the name before the colon and throws if it is unknown. It splits the rest on the semicolon and subtracts one from each value so it matches the zero-based data that `toString` shifted up. `Integer.parseInt` failures are wrapped in IllegalArgumentException with the offending piece and the whole text, and the cause is kept. I build the feature with the `(type, int[])` constructor. That constructor hashes type followed by data, the same as the varargs one, so the parsed feature has the same hash as the original as well as being equal to it.

The trailing semicolon needs a moment's thought. `String.split` drops trailing empty strings, so "AL:5;8;" and "AL:5;8" both split into "5" and "8". Leaving off the final separator is harmless, and I allow it and say so in the javadoc. An empty part in the middle, as in "AL:5;;8;", gives an empty string, `parseInt` throws, and the text is rejected. That is right, because `toString` never produces it. A feature with no data prints as "AL:". The part after the colon is then empty, and I check that explicitly and use an empty array rather than relying on split. Splitting an empty string yields one empty element, which would fail to parse.

The semicolon is not a regex metacharacter, so passing `DATA_SEPARATOR` straight to `split` is safe. I don't need Pattern.quote or any new import. I use `indexOf` for the colon rather than splitting on it, so only the first colon counts. Any later colon ends up inside a data value and fails the integer parse.

Overflow is worth checking because of the plus-one shift. A data value of Integer.MAX_VALUE prints as Integer.MIN_VALUE, because the addition wraps. On the way back, parsing "-2147483648" succeeds and subtracting one wraps back to Integer.MAX_VALUE. So even that extreme round trips exactly. A value of -1 prints as "0" and parses back to -1. Negative data is unusual, but it is handled symmetrically.

Here are two concrete cases. Under the present code, "RG:1;" cannot be turned into anything by this class. With the new method it gives type RGROUP (6) and data {0}, which equals `new MarkushFeature(MarkushFeature.RGROUP, 0)` and has the same hash. "XX:1;" today is just a string. Now it throws IllegalArgumentException naming the unknown type in "XX:1;". "AL:5;x;" throws with the bad value 'x' quoted.

I do not trim whitespace around names or values. `toString` never emits any, so spaces mean the text was not produced by this class. Being strict keeps the accepted input equal to the output form, plus only the optional final separator. A null argument fails with a NullPointerException from `indexOf`, like most parsing helpers in the standard library. I add no separate guard.

Callers notice one new public static method, `parse`. Everything else is private or unchanged in behaviour. The constructors, `equals`, `hashCode`, the accessors and the exact `toString` output stay as they are, and so do the serialVersionUID and the serialized fields. The new constants are static, so they do not take part in serialization. The class javadoc gains a sentence about reading features back, and the `toString` comment points to `parse` as the inverse.

A test should pin the round trip for each of the six types, with zero, one and several data values, checking both `equals` and `hashCode` against the original. It should include the Integer.MAX_VALUE case. It should check that text without the trailing semicolon parses the same. It should also check that the missing colon, the unknown name, the "null" name, an empty middle value and a non-numeric value each throw IllegalArgumentException.

@@ -5,7 +5,7 @@
 
 /**
  * A feature is a type code plus int data; equality and hash both cover the type and every data
- * element.
+ * element. Features of a known type can be written with toString and read back with parse.
  */
 public class MarkushFeature implements Serializable {
 
@@ -17,6 +17,15 @@
     public static final int ATOMLIST = 1;
     public static final int BONDLIST = 2;
     public static final int MULTIBOND = 4;
+
+    /** Every known type code, used to map a short type name back to its code. */
+    private static final int[] ALL_TYPES = {ATOMLIST, BONDLIST, LINKNODE, MULTIBOND, REPUNIT, RGROUP};
+
+    /** Written after the short type name in the text form. */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /** Written after each data value in the text form. */
+    private static final String DATA_SEPARATOR = ";";
 
     private int type;
     private int[] data;
@@ -90,7 +99,8 @@
 
 
     /**
-     * Unknown type codes give null, which toString prints as "null".
+     * Unknown type codes give null, which toString prints as "null" and which parse does not
+     * accept.
      */
     private static String getTypeString(final int t) {
         switch (t) {
@@ -111,17 +121,62 @@
     }
 
 
+    /**
+     * Returns the type code whose short name, as given by getTypeString, equals the given name, or
+     * -1 when no known type uses that name.
+     */
+    private static int getTypeCode(final String name) {
+        for (int t : ALL_TYPES) {
+            if (name.equals(getTypeString(t))) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getTypeString(type));
-        buffer.append(":");
+        buffer.append(TYPE_SEPARATOR);
         for (int i = 0; i < data.length; i++) {
             // Data prints one-based, so ATOMLIST with {4, 7} prints "AL:5;8;".
+            // parse reads this form back.
             buffer.append(""+(data[i] + 1));
-            buffer.append(";");
+            buffer.append(DATA_SEPARATOR);
         }
         return buffer.toString();
     }
 
+
+    /**
+     * Reads back the text that toString produces. For example "AL:5;8;" gives type ATOMLIST and
+     * data {4, 7}, equal to the feature that printed it. The final separator may be left out.
+     * Throws IllegalArgumentException when the type separator is missing, the type name is not
+     * known (including "null") or a data value is not an integer.
+     */
+    public static MarkushFeature parse(final String text) {
+        int split = text.indexOf(TYPE_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Missing type separator in feature: " + text);
+        }
+        int type = getTypeCode(text.substring(0, split));
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown feature type in: " + text);
+        }
+        String rest = text.substring(split + TYPE_SEPARATOR.length());
+        String[] parts = rest.length() == 0 ? new String[0] : rest.split(DATA_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                // Text is one-based, data is zero-based.
+                values[i] = Integer.parseInt(parts[i]) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad data value '" + parts[i] + "' in feature: " + text, e);
+            }
+        }
+        return new MarkushFeature(type, values);
+    }
+
 }
